A local action that reaches the SDK before start can succeed, for example because no valid app key is in place yet, is thrown away without a trace, although a later start may succeed in the same process. Such actions should wait and be routed once start succeeds, each exactly once and with the application context. Keep at most 32, dropping the oldest first, and none older than ten minutes. Discard them all if the package check fails for good. A request that carries its own app key must not wait. What happens after a successful start stays the same.

The start phase has three outcomes, and local dispatch only respects two of them. The cached field is null while undecided, true after success and false after a failed package check. A failed app-key check returns false but leaves the field null, precisely so that a later call can try again. The phase is therefore retryable, but the action that triggered it is not: when start returns false, the task simply skips dispatchLocal and ends.

That matters because actions do not only come from a caller who can repeat them. PushReceiver hands broadcasts to dispatch and JCommonService hands intents to dispatchInProcess, and neither of them has an obvious reason to send the same thing twice. An action that arrives a moment before the app key is lost, while the same action a moment later is routed normally. The timing decides, and nothing records the loss.

Take a local task whose action needs no special preparation, running while checkAppKey fails. Today start returns false, the condition around dispatchLocal is false, and doWork finishes. If a second task then makes start return true, only the second action reaches the router. With the new behaviour the first action sits in a queue of length one, the successful start puts it back on the thread pool, and its second run finds the cached true and calls dispatchLocal. Both actions arrive.

The delicate part is the gap between learning that start failed and remembering the action. If those were two separate steps, another thread could succeed in start between them, release an empty queue, and leave the late entry stranded, because a cached true never goes through the release again. So I put both steps into one static synchronized method, startOrHold. It calls start, which takes the same class lock reentrantly, and then looks at the cached field while still holding the lock. No success can slip in between.

Inside that method, the null check on started separates "not yet" from "never". A cached false comes from the package check and every later call returns it, so holding an action then would only waste memory. For the same reason, the branch in start that fixes started at false now empties the queue: anything gathered during earlier undecided attempts has lost its chance.

I considered retrying start on a timer instead. The code already gives a natural moment, though: every later local task that gets past its preparation calls start, and JCoreManager calls it as well. Releasing from inside start covers all of those routes without adding a schedule of its own. Doing it in doWork after a successful call would miss the case where start is called directly and no further task follows.

The release comes right after started is set to true, before the crash report is scheduled. If it came at the end of start and something in between threw, the field would already be cached as true and the queue would never be emptied. Releasing early is safe with respect to the remaining set-up, since the released tasks go to the pool and must take the class lock in startOrHold, so on another thread they wait until start has returned.

A released action must not repeat its preparation. Before routing, doWork may send events, refresh switches or rewrite the action, and all of that has happened by the time the action is held. Running it again would send duplicate events, and a rewritten action might be taken for something else. A held task therefore carries a prepared flag and goes straight to routing on its second run. That is also why I do not feed held actions back through dispatchInProcess, which builds an ordinary unprepared task.

The request that brings its own app key needs the opposite treatment. Suppose key "A" is refused by the check and a later request with key "B" is accepted. If the first request had been held, its extras with "A" would be routed after "B" had taken effect. The first branch in doWork handles such requests, so it clears holdable at the top, and a refused one is dropped exactly as it is today. The caller who supplies a key is the one who can supply it again.

The held entry is a fresh task with no context and a copy of the extras. Keeping the caller's context could pin an activity for as long as the entry waits, and a caller could change the bundle in the meantime. The context is filled in on release with the application context start has just used. One consequence is that an action sent with a null context before start succeeds can now be routed too, since start returns false for it without settling anything. Null extras stay null.

The queue needs limits, since a key may never come. I cap it at 32 entries and drop the oldest when a new one arrives, so the 33rd pushes out the first and 32 remain. I also drop entries older than ten minutes, because replaying a stale event is likely to be worse than losing it. The comparison is strict: an entry released after 600000 ms is still routed, one at 600001 ms is not. The age uses elapsedRealtime, which keeps counting in deep sleep and does not jump when the user changes the clock. As entries are added in time order, checking from the front is enough.

Order deserves a plain statement. Held actions are queued oldest first, under the same pool name as every other local task. The action that made start succeed continues on its own thread and does not wait for them, which suits the common case where it is the one that brought the key. Whether the pool runs tasks of one name strictly in sequence is still to be checked in ThreadPoolManager; if it does not, held actions may overlap, just as ordinary local tasks already can.

Start must not begin to fail because of this. If the pool refuses a task, the exception would otherwise travel out of start after the phase is marked as done. Each release is caught and logged individually, so one refusal costs one action and the rest are still attempted. The path that goes through init stays out of scope: init leaves its result open only for a null context, and that task has nothing to be routed with.

A test should first make the key check fail, dispatch an action, confirm that nothing is routed, then let the check pass and confirm that the action reaches dispatchLocal once with the application context. Further cases should cover 33 waiting actions, the two sides of the ten-minute limit, a failed package check that empties the queue, and a refused request with its own key that never reappears. A useful concurrent case lets one thread fail while another succeeds, and checks that no action remains behind.

@@ -43,6 +43,8 @@
 import cn.jpush.android.service.JCommonService;
 import cn.jpush.android.service.PushReceiver;
 
+import java.util.ArrayDeque;
+
 import obfuse.NPStringFog;
 
 public class SdkConfig {
@@ -75,6 +77,22 @@
    * receiver to get its broadcast.
    */
   public static String permissionSuffix = "";
+
+  /**
+   * Upper bound on waiting actions; when it is reached, the oldest one makes room.
+   */
+  private static final int MAX_HELD_ACTIONS = 32;
+
+  /**
+   * An action that has waited longer than this is stale and is dropped instead of routed.
+   */
+  private static final long MAX_HELD_AGE_MS = 10 * 60 * 1000L;
+
+  /**
+   * Local actions that arrived while start could not succeed yet, oldest first. Guarded by the
+   * class lock, like started.
+   */
+  private static final ArrayDeque<DispatchTask> heldActions = new ArrayDeque<>();
 
   public static void dispatch(Context c, String actionName, Bundle extra) {
     try {
@@ -165,9 +183,69 @@
   public static void dispatchInProcess(Context c, String actionName, Bundle extra) {
     // Always queued with the local flag, so the task runs start and local routing rather than
     // init.
-    ThreadPoolManager.execute(
-        NPStringFog.decode(""), new DispatchTask(c, true, actionName, extra)
-    );
+    enqueueLocal(new DispatchTask(c, true, actionName, extra));
+  }
+
+  private static void enqueueLocal(DispatchTask task) {
+    ThreadPoolManager.execute(NPStringFog.decode(""), task);
+  }
+
+  /**
+   * Runs start for a local task. When start fails but may still succeed later, the action is held
+   * for that later start. Both steps share one lock, so a start that succeeds on another thread
+   * cannot fall between them and leave the action behind.
+   */
+  private synchronized static boolean startOrHold(DispatchTask task) {
+    if (start(task.context)) {
+      return true;
+    }
+    // A cached false is final, so only an undecided start is worth waiting for.
+    if (started == null && task.holdable) {
+      holdAction(task);
+    }
+    return false;
+  }
+
+  // Call only with the class lock held.
+  private static void holdAction(DispatchTask task) {
+    long now = android.os.SystemClock.elapsedRealtime();
+    dropExpiredActions(now);
+    if (heldActions.size() >= MAX_HELD_ACTIONS) {
+      heldActions.removeFirst();
+      LogUtil2.debug("SdkConfig", "too many held actions, oldest one dropped");
+    }
+    // The caller's context is not kept, since it could be an activity, and the extras are copied
+    // because the caller may change them while the action waits.
+    Bundle extras = task.extras == null ? null : new Bundle(task.extras);
+    DispatchTask held = new DispatchTask(null, true, task.action, extras);
+    held.prepared = true;
+    held.heldAt = now;
+    heldActions.addLast(held);
+  }
+
+  // Entries are in time order, so checking from the front is enough.
+  private static void dropExpiredActions(long now) {
+    while (!heldActions.isEmpty() && now - heldActions.peekFirst().heldAt > MAX_HELD_AGE_MS) {
+      heldActions.removeFirst();
+      LogUtil2.debug("SdkConfig", "held action expired");
+    }
+  }
+
+  /**
+   * Queues every held action that is still fresh, oldest first. Called by start, under the class
+   * lock, once it has succeeded; a task that cannot be queued is logged and skipped.
+   */
+  private static void releaseHeldActions(Context appContext) {
+    dropExpiredActions(android.os.SystemClock.elapsedRealtime());
+    while (!heldActions.isEmpty()) {
+      DispatchTask held = heldActions.removeFirst();
+      held.context = appContext;
+      try {
+        enqueueLocal(held);
+      } catch (Throwable t) {
+        LogUtil2.warnInternal("SdkConfig", "held action not queued: " + t);
+      }
+    }
   }
 
   public synchronized static boolean start(Context c) {
@@ -184,13 +262,15 @@
     JConstants.mApplicationContext = c.getApplicationContext();
     Context appContext = c.getApplicationContext();
     // A failed app-key check is not cached, unlike the package check below, which fixes started at
-    // false.
+    // false. Local actions refused at this point are held until a later start succeeds.
     if (!AppInfo.checkAppKey(appContext)) {
       return false;
     }
 
     if (!AppInfo.checkPackages(appContext)) {
       started = false;
+      // No later start can succeed, so nothing held would ever be routed.
+      heldActions.clear();
       return false;
     }
 
@@ -214,6 +294,9 @@
     // helper and start still succeeds.
     registerPushReceiver(appContext);
     started = true;
+    // Released right away, so that a throw further down cannot strand the held actions. On other
+    // threads their tasks wait for the class lock until this method returns.
+    releaseHeldActions(appContext);
     CrashHandler.getInstance().scheduleReport(appContext);
     SafeInvoker.invokeSafely(appContext, NPStringFog.decode(""), null);
 
@@ -324,6 +407,18 @@
     String action;
     Bundle extras;
     boolean isLocal;
+    /**
+     * Set on a held action, whose preparation in doWork already ran before it was held.
+     */
+    boolean prepared;
+    /**
+     * Cleared for a request that brings its own app key; such a request is never held.
+     */
+    boolean holdable = true;
+    /**
+     * Elapsed realtime in milliseconds at which the action was held; unused otherwise.
+     */
+    long heldAt;
 
     DispatchTask(Context c, boolean isLocal, String actionName, Bundle extra) {
       this.context = c;
@@ -338,7 +433,13 @@
       try {
         // A null action or null extras throws here and ends in the catch below, which only logs.
         if (isLocal) {
-          if (action.equals(NPStringFog.decode(""))) {
+          if (prepared) {
+            // Events were sent and the action was rewritten on the first run; only routing is left.
+            LogUtil2.debug("SdkConfig", "routing held action");
+          } else if (action.equals(NPStringFog.decode(""))) {
+            // Replaying this request later could bring back a refused key after another one has
+            // been accepted.
+            holdable = false;
             Dispatcher.getInstance().dispatchEvent(context, 2001, 1, NPStringFog.decode(""));
             // The enabled flag is saved before the key checks, so it stays set even when a key
             // mismatch or missing key ends the task.
@@ -377,8 +478,8 @@
           }
 
           // start caches its result, so repeated tasks only pay for the validation once; a false
-          // result drops the action silently.
-          if (SdkConfig.start(context)) {
+          // result holds the action if start may still succeed later, and drops it otherwise.
+          if (startOrHold(this)) {
             ServiceRouter.getInstance().dispatchLocal(context, action, extras);
           }
         } else {
